The Derby revocation store handler only accepts ready-made tables if they are SQLite tables. It rejects its own Derby tables and lets SQLite ones through to a Derby database. It should accept Derby tables, reject all others, and say "Derby" in its messages.

In getFinalTables, dummy tables with type codes 7 to 12 become Derby tables such as DBRevCertTableDerby or DBRevCrlTableDerby. Every other entry goes through an instanceof DBTableSQLite check. If it passes, the table is kept as it is. If not, the ":2" exception says the table "is not a DBTableSQLite". That check was probably carried over from the SQLite handler. In a Derby handler it is backwards. A caller who hands in a concrete DBRevCertTableDerby fails today. A SQLite table is accepted and later reaches createTables, which would run SQLite DDL against Derby. The debug line "Initializing SQLiteHandler." and the default-branch text "Could not convert table to a SQLite table" come from the same copy and mislead anyone reading the log.

The fix is to replace the SQLite check with a check for the Derby table classes this method already imports and builds itself. Those are the two tables and the four views. I don't want to rely on a shared Derby base class without checking that one exists. Listing the six imported types is grounded in what the file already uses, and it matches exactly what the dummy branch can produce. I keep the error codes ":1" and ":2" and the sentence structure. Only the wrong type names in the texts change.

Two examples. Passing a DBRevCertTableDerby directly currently throws "Database table "revcert_revcerts" is not a DBTableSQLite." After the fix it is stored under its table name, as the dummy type 7 path would store it. Passing a DBTableSQLite is accepted today. After the fix it throws the ":2" exception with "is not a Derby table". An unknown dummy code such as 3 still throws ":1", now mentioning a Derby table.

The DBTableSQLite import stays. It does no harm and is kept out of this fix. A test should check three things: a Derby table is passed through, a SQLite table is rejected with code ":2", and dummy codes 7 to 12 still map to the same keys.

@@ -58,7 +58,7 @@
    *           if any error occurs extracting the raw tables
    */
   protected Map getFinalTables(final Map tables, final TransactionId tid) throws DBStoreException {
-    log_.debug(tid, "Initializing SQLiteHandler.", null);
+    log_.debug(tid, "Initializing DerbyHandler.", null);
 
     Map finalTables = new HashMap(tables.size());
     Collection dbTables = tables.values();
@@ -90,14 +90,19 @@
           finalTables.put("revcert_mostrecentview", new DBRevCertGetMostCurrentCRLViewDerby());
           break;
         default:
-          throw new DBStoreException("Could not convert table to a SQLite table. Unknown table name: " + dbTable.getTableName() + ".", null, getClass().getName() + ":1");
+          throw new DBStoreException("Could not convert table to a Derby table. Unknown table name: " + dbTable.getTableName() + ".", null, getClass().getName() + ":1");
 
         }
       } else {
-        if (dbTable instanceof DBTableSQLite) {
+        // Only the Derby tables and views this handler knows how to create are accepted as they are.
+        if (dbTable instanceof DBRevCertTableDerby || dbTable instanceof DBRevCrlTableDerby
+            || dbTable instanceof DBRevCertGetCRLInIntervalViewDerby
+            || dbTable instanceof DBRevCertGetCRLLifeCycleViewDerby
+            || dbTable instanceof DBRevCertGetUniqueURLsViewDerby
+            || dbTable instanceof DBRevCertGetMostCurrentCRLViewDerby) {
           finalTables.put(dbTable.getTableName(), dbTable);
         } else {
-          throw new DBStoreException("Database table \"" + dbTable.getTableName() + "\" is not a DBTableSQLite.", null, getClass().getName() + ":2");
+          throw new DBStoreException("Database table \"" + dbTable.getTableName() + "\" is not a Derby table.", null, getClass().getName() + ":2");
         }
       }
     }
